When the exporter asks the export task for the global search paths, resource definitions or translators and the lookup fails, the task prints a stack trace and hands back an empty set. The build can then pass with an export file that lacks definitions, and the only sign is a trace in the output. Build authors need a way to make such a failure stop the build, with a message saying which definitions could not be read and why. Please add an optional boolean task attribute, `failOnLookupError`, off by default so that existing build files behave as they do now.

The task hands the exporter three suppliers, one each for search paths, resource definitions and translators, and each reads a global set from the shared init task. All three treat trouble alike: they catch IllegalArgumentException and TeamRepositoryException, call e.printStackTrace() and fall through to return Collections.emptySet(). The comment in the search path supplier says this is deliberate, so that the export goes on instead of aborting the build. That is a defensible default, but today it is the only behaviour on offer.

The trouble is that an empty set is also a legitimate answer. A repository without any search paths and a repository that could not be read look identical to the exporter. Since it receives only the set, it cannot tell the user that something went wrong. The trace goes to standard error and never affects the build result, so a nightly build can probably stay green while producing an incomplete file.

I want the choice to belong to the build author, so I add a boolean attribute, failOnLookupError, through an ordinary Ant setter. It starts as false, because some build files may well rely on the lenient behaviour, and turning a passing build into a failing one is not something to impose silently. Ant's own conversion of boolean attributes handles the text value, so no parsing is needed here.

The decision itself goes into one private method, lookupFailed, which all three suppliers call from their catch blocks. I could put the same condition in each supplier, but then three copies of the policy would have to stay in step, and the message would be spelled three times. With one generic method, each supplier passes only the name of what it was reading and the exception. The return type Set<T> is inferred from the supplier, so no casts are needed.

Another route would be to drop the catch blocks and let the exceptions escape. That does not work for TeamRepositoryException, which is handled here because Supplier.get() declares no checked exceptions. Something unchecked has to carry it, and BuildException is the natural carrier in an Ant task. The file's header comment already says that export errors become BuildExceptions, so a strict lookup failure ends up as the same kind of error as any other export failure.

Take an IllegalArgumentException with the message "no init" thrown while the search path supplier runs. Under the present lines the trace is printed and the supplier returns an empty set. With the attribute left out, the new lines do exactly that: lookupFailed prints the same trace and returns the empty set. With failOnLookupError set to true, the supplier throws a BuildException whose text is "Could not read the global search paths for the export: java.lang.IllegalArgumentException: no init", with the original exception as its cause.

I append the cause itself to the message, not just its getMessage(). In its normal output Ant tends to show only the text of a BuildException, so the reason has to be in that text to be useful. Using the exception's string form also keeps the message sensible when the exception has no message of its own, since the class name still appears where getMessage() would give the word null.

For a second case, suppose the translators lookup succeeds and returns two translators. Neither the old nor the new code touches the catch path, so the supplier returns those two whatever the attribute says. The same holds when a lookup succeeds with an empty set: strict mode does not complain, because nothing failed. The option is about lookups that throw, not about sets that happen to be empty, and the setter's comment says so.

Timing matters a little. The suppliers are lambdas held in instance fields, created while the task object is being constructed and therefore before Ant applies any attributes. Because they call an instance method that reads the setting when the supplier runs, they see the configured value and not the initial one. Reading it through isFailOnLookupError() also lets a subclass decide the answer differently if it ever needs to.

One thing still has to be checked: how the exporter treats an unchecked exception thrown from one of these functions. Most likely it lets it through, or wraps it in its own export error, and either way the build fails. If it swallowed runtime exceptions, strict mode would lose its effect. A failure may also come after part of the output is written, so a failed build may leave an incomplete file behind; that seems acceptable once the build is plainly reported as failed.

The header comment needs attention too. It states without qualification that a supplier prints the stack trace and returns an empty set, which would no longer hold for a task with the attribute on, so I add the exception there. The comment about swallowing the error moves to the place where the swallowing now happens, reworded to cover all three kinds of definitions and not only search paths. The names and types of the three supplier fields stay as they are, which matters for getTranslators because it is protected and a subclass may use it.

Tests should pin down both modes for each of the three suppliers, with an init task whose lookup throws. With the attribute unset, the result is an empty set and nothing is thrown. With it set to true, a BuildException comes out whose cause is the very exception thrown and whose message names the right kind of definitions; that last point guards against two suppliers passing each other's label. One more test should run a successful lookup in strict mode and confirm that the set comes back untouched, and one should set the attribute from a small build file to prove that Ant finds it.

@@ -4,8 +4,8 @@
  * those of the current project area. It also passes three suppliers the exporter can call later,
  * and these always read the global sets from the shared InitTask instance. A supplier that hits an
  * IllegalArgumentException or TeamRepositoryException prints the stack trace and returns an empty
- * set. A logger maps the exporter's message levels to Ant levels, and export errors become
- * BuildExceptions.
+ * set, unless failOnLookupError is on, in which case it throws a BuildException. A logger maps the
+ * exporter's message levels to Ant levels, and export errors become BuildExceptions.
  */
 package team.ant.task;
 
@@ -28,6 +28,13 @@
 public class ExportTask extends com.ibm.team.enterprise.systemdefinition.toolkit.tasks.AbstractExportTask  
 { 
 	/**
+	 * Whether a failed lookup in one of the suppliers below fails the build. It is off by default,
+	 * so the export goes on with an empty set. The suppliers read it when they are called, which is
+	 * after Ant has set the attributes.
+	 */
+	private boolean failOnLookupError = false;
+
+	/**
 	 * Unlike getSearchPaths(), this supplier ignores isGlobal and returns the InitTask's global
 	 * set, or a new empty set if search paths were never loaded.
 	 */
@@ -37,11 +44,8 @@
 			return ((InitTask)InitTask.getInstance()).getSearchPaths();
 		} 
 		catch (IllegalArgumentException | TeamRepositoryException e) {
-			// Swallowing the error here lets the export go on with no search paths instead of
-			// aborting the build.
-			e.printStackTrace();
+			return lookupFailed("search paths", e);
 		}
-		return Collections.emptySet();
 	}; 
 	
 	private Supplier<Set<IResourceDefinition>> getResourceDefinitions = () -> 
@@ -51,9 +55,8 @@
 			return ((InitTask)InitTask.getInstance()).getResourceDefinitions();
 		} 
 		catch (IllegalArgumentException | TeamRepositoryException e) {
-			e.printStackTrace();
+			return lookupFailed("resource definitions", e);
 		}
-		return Collections.emptySet();
 	}; 
 	
 	protected Supplier<Set<ITranslator>> getTranslators = () -> 
@@ -63,9 +66,8 @@
 			return AbstractInitTask.getInstance().getTranslators();
 		} 
 		catch (IllegalArgumentException | TeamRepositoryException e) {
-			e.printStackTrace();
+			return lookupFailed("translators", e);
 		}
-		return Collections.emptySet();
 	}; 
 		
     /**
@@ -86,6 +88,43 @@
         }
     };
 	
+	/**
+	 * Set whether the build fails when the exporter asks for a global set that cannot be read.
+	 * A lookup that succeeds with an empty set is not a failure.
+	 * 
+	 * @param failOnLookupError <code>true</code> to fail the build, <code>false</code> to print the
+	 *        stack trace and go on with an empty set
+	 */
+	public void setFailOnLookupError(boolean failOnLookupError)
+	{
+		this.failOnLookupError = failOnLookupError;
+	}
+
+	/**
+	 * @return <code>true</code> if a failed lookup of a global set fails the build
+	 */
+	public boolean isFailOnLookupError()
+	{
+		return failOnLookupError;
+	}
+
+	/**
+	 * Handle an error that a supplier hit while reading a global set. The definitions argument
+	 * names what was being read and is used in the message of the BuildException.
+	 */
+	private <T> Set<T> lookupFailed(String definitions, Exception cause)
+	{
+		if (isFailOnLookupError())
+		{
+			// The cause is part of the text because Ant may show only the message.
+			throw new BuildException("Could not read the global " + definitions + " for the export: " + cause, cause);
+		}
+		// Swallowing the error here lets the export go on without these definitions instead of
+		// aborting the build.
+		cause.printStackTrace();
+		return Collections.emptySet();
+	}
+
 	/**
 	 * Perform the export.
 	 */
